When the system rebuilds the quality settings sheet, for example after a rotation, it comes back without its save callback. Pressing save then closes it and the choice is silently lost. A rebuilt sheet that cannot report back should close instead of staying open.

`callBack` is a plain property that only `setOnSaveCallback` fills. When the system recreates the fragment, it builds a new instance, so `callBack` is null again. The present comment states the result: a rebuilt dialog has no callback, and save just dismisses. `onStart` never looks at this, so the user gets a sheet that seems to work, and nothing tells them that their choice went nowhere.

The callback cannot go into a `Bundle`, and holding it somewhere that outlives the host would risk calling into a destroyed screen. Delivering a fragment result instead would need every host to listen for it, which reaches beyond this class. Closing the sheet is the honest outcome available here: the user sees it disappear and can open it again. I record in `onCreate` whether `savedInstanceState` is non-null, and I make the decision in `onStart`. Deciding already in `onCreate` would be too early, because a host may find the restored dialog and call `setOnSaveCallback` again while it sets itself up.

Take a rotation where the host does not register again: `savedInstanceState` is non-null and `callBack` is null. Today `onStart` goes on to set up the window and the sheet stays. With the change, `isRebuilt` is true, so `onStart` calls `dismiss()` and returns before any window setup. On a first showing, `savedInstanceState` is null, so `isRebuilt` is false and the sheet opens as it does now, even if the caller never registered a callback. `super.onStart()` still has to run first, and since `dismiss()` follows in the same call, the sheet should not visibly flash.

A test should recreate the host without registering again and check that the dialog is gone. A second one should register a callback before `onStart` and check that the dialog stays. A third should show a fresh dialog without a callback and check that it still opens. The comment on `callBack` has to change too, because it describes the old outcome.

@@ -57,16 +57,31 @@
     private val initIsPrintAfterCommit: Boolean by lazy { arguments?.getBoolean("is_print_after_commit") ?: true }
 
     /**
-     * Held only in memory, so a dialog rebuilt by the system has no callback and save just
-     * dismisses.
+     * Held only in memory, so a dialog rebuilt by the system has no callback until the host
+     * registers one again; onStart closes a rebuilt dialog that is still without one.
      */
     private var callBack: ((Boolean, Boolean) -> Unit)? = null
     fun setOnSaveCallback(callBack: (Boolean, Boolean) -> Unit) {
         this.callBack = callBack
     }
 
+    /** True when the system rebuilt this dialog from saved state, not when a caller showed it. */
+    private var isRebuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Nobody would receive the choice, so close instead of offering a save that does nothing.
+        // Checked here rather than in onCreate to give the host time to register again.
+        if (isRebuilt && callBack == null) {
+            dismiss()
+            return
+        }
 
         // From API 30 the window content may draw behind the system bars; earlier versions keep
         // the default fitting.
